Drinking Wigo is supposed to give the player an empty bottle back, but the bottle is simply lost when the inventory has no room for it. That includes a full inventory where the only slot about to free up is the one holding the drink itself. Even with free space, the bottle lands in some random slot instead of in the hand, unlike vanilla potions.

After drinking, the bottle should end up in the hand whenever the drink is used up. Otherwise it should go into the inventory, and if nothing can take it, it should be dropped in the world rather than vanish.

Today the bottle is handed back from the food-eaten hook, func_77849_c. That override calls the superclass step and then passes a fresh stack of one mcreator_bottle.block to entity.field_71071_by.func_70441_a. The boolean that call returns is thrown away. When the inventory refuses the stack, nothing else happens and the bottle is gone. Nothing in the file catches that case.

The timing makes it worse. The food-eaten hook runs in the middle of finishing the item, before the held stack is shrunk. So at the moment the bottle is offered, the Wigo still occupies its slot. The static initializer sets the max stack size to 1 with func_77625_d(1), so that slot is always about to become empty. Still, the inventory cannot use it for the bottle, because it is not empty yet.

Take a player with all 36 slots filled, one of them holding a single Wigo. Under the present lines the drink is consumed, the bottle is refused, and the player is left with an empty hand and no bottle. Under the new lines the superclass finishing step shrinks the held stack to nothing, and the bottle comes back as the new held stack in that same slot.

Now take a player with the Wigo in one hotbar slot and free space elsewhere. Under the present lines the bottle goes wherever the inventory's own placement rules put it, most likely the first free slot, and the hand ends up empty. Under the new lines the bottle sits in the hand the player just drank from. That is how a vanilla potion gives back its glass bottle, and since the food uses the DRINK action it is the behaviour a player expects. Callers will notice this: the bottle's final slot changes in the ordinary case, not only in the full-inventory case.

The natural home for this is the finish-using hook, func_77654_b, rather than the food-eaten hook. Its return value becomes the stack in the active hand, and by the time the superclass call returns the drink has already been taken away. So I override func_77654_b and call super first. If the entity is not an EntityPlayer, I return the remaining stack untouched. That matches today, where ItemFood probably only calls the food-eaten hook for players, so non-players never got a bottle either. For players I build the bottle. If the remaining stack tests empty with func_190926_b, I return the bottle as the held stack.

Remaining is not empty only if the max stack size is ever raised above one. In that case the drink stays in the hand and the bottle has to go somewhere else. A small private helper offers it to the inventory with func_70441_a. When that fails, it drops the bottle with func_71019_a.

I considered a simpler fix: keep everything in func_77849_c and just drop the bottle when func_70441_a returns false. That alone stops the loss. But it still cannot place the bottle in the hand, because the drink has not left the hand yet at that point. The full-inventory case would then always produce a dropped item, even though a slot is freeing up at that very moment. Moving the work to func_77654_b solves both problems with one mechanism.

func_77849_c itself stays as an override that only calls super. Food stats and the potion effect set up in the static initializer are still applied there. Its comment is rewritten so it no longer claims that a bottle is added to field_71071_by. Doing the bottle work in both hooks would hand out two bottles per drink. So the bottle line leaves func_77849_c entirely and lives only in the new override.

Sides need care. func_77654_b runs on both the client and the server. Returning the bottle as the held stack on both sides is what vanilla does, and the server's inventory sync makes the two agree. Adding to the inventory on both sides is also the vanilla pattern and is harmless. Dropping is different: an item entity spawned on the client would be a ghost that nobody can pick up. So the helper only calls func_71019_a when world.field_72995_K is false.

If the client's inventory refuses the bottle and the server's accepts it, the sync fixes the client. If both refuse, only the server drops, which is the one copy that matters. The bottle is always a stack of exactly one. So func_70441_a either takes all of it or none, and I never have to handle a partly merged stack before dropping.

Creative mode needs no special branch. The superclass finishing step probably shrinks the stack regardless of game mode, so the drink is consumed in creative just as it is today. Returning a bottle in that case is consistent with what the code already does, which also hands back a bottle in creative. The potion effect, hunger values, stack size, creative tab, registration in the constructor, the model binding and the recipe in load all stay as they are.

Two comments become false and need fixing. The file header says consuming the item hands a bottle back, without saying where it goes. I spell out the three outcomes: in hand, in the inventory, or dropped by the server. The comment in func_77849_c described the inventory call that no longer happens there. I also add a short note beside func_77625_d(1) in the static initializer. That stack size is what makes the in-hand path the normal one, and someone raising it should know the bottle would then go to the inventory instead.

One new import is needed, net.minecraft.entity.EntityLivingBase, for the func_77654_b signature. It slots in alphabetically before the player package.

A test should pin down four things. After drinking a single Wigo, the player's held stack is one mcreator_bottle.block. With every other slot full, the bottle still ends up in hand and no item entity appears. With a stack larger than one and a full inventory, the server spawns exactly one dropped bottle while the client spawns none. Finally, only one bottle is produced per drink. The existing food test, which probably pairs mcreator_wigo.block with MobEffects.field_76428_l and mcreator_bottle.block, should keep passing, because the effect and the returned item are unchanged.

@@ -2,8 +2,10 @@
  * Defines a drinkable food item that a static initializer builds and configures, and whose
  * constructor registers it with Forge's item registry. load then binds an inventory model on the
  * client side and adds a shaped recipe that uses mcreator_bottle.block as one ingredient.
- * Consuming the item hands a bottle back to the player. The other lifecycle hooks do nothing, and
- * addFuel returns 0.
+ * Drinking the item hands a bottle back to the player: it takes the place of the drink in hand
+ * when the drink is used up, otherwise it goes into the inventory, and if no slot can take it the
+ * server drops it at the player's feet instead of losing it. The other lifecycle hooks do nothing,
+ * and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -12,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
@@ -87,6 +90,8 @@
 			// amplifier 0, and the 1.0F chance applies it on every consumption.
 			block = ((CustomItemFood) block).func_185070_a(new PotionEffect(MobEffects.field_76428_l, 600, 0), 1.0F);
 
+			// A stack size of 1 means the held stack is always empty once a drink finishes, so
+			// the returned bottle normally lands straight in the hand.
 			block.func_77625_d(1);
 
 			block.func_77637_a(CreativeTabs.field_78039_h);
@@ -113,10 +118,40 @@
 		
 			
 			
-			// The superclass step runs first, then one mcreator_bottle.block stack is added to the
-			// player's field_71071_by.
+			// Only the superclass step runs here: food stats and the potion effect. The bottle is
+			// handed back in func_77654_b, after the drink has left the hand.
 			super.func_77849_c(itemstack, world, entity);
-			entity.field_71071_by.func_70441_a(new ItemStack(mcreator_bottle.block, 1));
+		}
+
+		/**
+		 * Finishes the drink, then hands back one mcreator_bottle.block. The superclass shrinks
+		 * the held stack; if that leaves it empty, the bottle is returned as the new held stack,
+		 * the way a vanilla potion gives back its glass bottle. Otherwise the bottle goes into
+		 * the inventory, and when no slot can take it, it is dropped rather than lost.
+		 */
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, EntityLivingBase entity) {
+			ItemStack remaining = super.func_77654_b(itemstack, world, entity);
+			if (!(entity instanceof EntityPlayer))
+				return remaining;
+
+			ItemStack bottle = new ItemStack(mcreator_bottle.block, 1);
+			if (remaining.func_190926_b())
+				return bottle;
+
+			giveOrDrop((EntityPlayer) entity, world, bottle);
+			return remaining;
+		}
+
+		/**
+		 * Tries the inventory first. A refused bottle is dropped only on the server, where the
+		 * item entity is spawned and synced; the client never spawns a copy of its own.
+		 */
+		private static void giveOrDrop(EntityPlayer player, World world, ItemStack bottle) {
+			if (player.field_71071_by.func_70441_a(bottle))
+				return;
+			if (!world.field_72995_K)
+				player.func_71019_a(bottle, false);
 		}
 
 		/**
